The resolution picker in the settings dialog has no single notion of which choice is selected. When the camera's answer to the opening "what resolution are you at" question arrives after the user has already tapped a button, it fills a second button, so two look selected. Tapping again during the one-second close delay sends another resolution change that reinitialises the camera, and it queues another close. The picker should show exactly one selected resolution, accept only one choice per opening, and close exactly once, however the dialog is closed.

Today the dialog wires three nearly identical click listeners in onCreate, one per button. Each one sends a set_params string that differs only in the resolution number (21, 11 or 6). Each then restyles all three buttons by hand so the clicked one is filled and the other two get the border drawable, and then calls dialog_dismiss. Separately, onCreate opens with m_cam.get_params("resolution=", this). The reply lands in the JSON on_result, which picks one button by code and fills it. It never resets the other two.

That split is where the trouble comes from. The camera's reply and the user's click both paint the buttons, and nothing records that a choice has been made. Take a user who taps 720P before the get_params reply arrives, while the camera is at 1200P. The click fills btn_720P and borders the others. Then the reply with resolution 21 comes in and on_result fills btn_1200P on top. Two buttons now show as selected, and the one that matches the stale camera state wins nothing. Under the new code the same sequence leaves only 720P filled, because a reply that arrives after a choice is ignored.

The second weakness is repeated taps. Nothing stops a user from tapping 1200P and then 640P inside the one-second window. Each tap sends its own "reinit_camera=1&save=1" request, so the camera is reinitialised twice. Each tap also calls dialog_dismiss, which builds a fresh Handler and Runnable every time. After the first runnable closes the dialog, the second one calls dismiss again. That runs m_cam.remove_listener a second time and calls super.dismiss on an already dismissed dialog. The same double close happens when on_status_changed closes the dialog during the delay and the scheduled runnable fires afterwards.

I want one place that decides what "selected" means and one place that handles a user choice. I will keep a table of resolution codes in button order (21, 11, 6) next to an array of the three buttons. A show_selected method walks that array and gives every button either the filled style (0xff436eee background, white text) or the border style (button_border background, 0xff436eee text). This is exactly the styling the three listeners apply today, so a click looks the same as before. The camera reply now goes through the same method, so it also clears the other two buttons instead of only filling one.

The click handling collapses into a loop that gives each button a listener calling choose_resolution with that button's code. choose_resolution returns at once if a choice was already made. Otherwise it records the code in chosen_resolution and builds the same set_params string as today by concatenation. For 21 that is still "resolution=21&reinit_camera=1&save=1", so nothing the camera sees changes. It then shows the selection, disables the three buttons and schedules the close. The guard and the disabled buttons overlap on purpose: the guard makes the rule hold even if a click is already queued when the buttons are disabled.

I considered keeping the three listeners and only adding a flag to each. That would keep the copy-pasted restyling in four places, including on_result, and the next resolution would need yet another block of eight lines. The table is the shape the code already suggests, since the listeners differ only in a number and a button.

On the reply side, on_result keeps its log line and its JSON parsing. After reading the code it returns early if chosen_resolution is set, so a late reply never overrides the user. The existing fallback stays: a code not in the table is treated as 11, so 720P is filled, as the comment there says. A reply of 6 still fills 640P, and now also borders the other two. A missing key still throws JSONException from getString before any of this runs, so no button is touched, as before.

For closing, dialog_dismiss now uses one Handler and one Runnable held in fields. The Handler is created with the dialog. The dialog is built from LiveActivity on the UI thread, so the handler's looper is the main one, and the close still runs on the UI thread as it does today. dialog_dismiss removes any pending runnable before posting, so a second call replaces the schedule rather than adding one. The overridden dismiss also removes the pending runnable before unregistering the listener. Whatever closes the dialog first, whether the timer, on_status_changed or a back press, the delayed close can no longer fire afterwards. The javadoc on dialog_dismiss talks about new Handler() binding to the calling thread, which stops being true, so I rewrite it. The comments on on_status_changed and dismiss get a clause about cancelling the pending close.

I also move the get_params call to the end of onCreate, after the buttons are found and the array is built. The reply is asynchronous, so it will probably always arrive after onCreate finishes anyway. But on_result now indexes resolution_buttons, and asking only once the array exists removes any chance of a null array if a reply ever came back synchronously. add_listener stays where it is, so on_status_changed works from the same point as before.

Some edge cases. The 1200P button can be GONE when resolution_cap lacks 0x200000. If the camera still reports 21, show_selected fills the hidden button and borders the two visible ones, which matches today's behaviour of filling only the hidden button. A hidden button cannot be clicked, so choose_resolution never sends 21 in that case. setEnabled(false) leaves the explicit background and text colours in place, so the filled button keeps its look during the delay. If on_result runs after the dialog has closed, the guard or the restyle touches only views of a dismissed dialog, which is harmless as before.

Nothing callers use changes. The constructor signature, show(), dismiss and the public dialog_dismiss stay. LiveActivity still opens the dialog with new SettingDialog(LiveActivity.this).show(). The test that fetches the latest dialog as a SettingDialog still gets one. The button fields btn_1200P, btn_720P and btn_640P keep their names and types. No new imports are needed, since Handler, Button, Color and View are already imported.

A test should pin down several things. Tapping 720P calls set_params with "resolution=11&reinit_camera=1&save=1" exactly once, and a second tap on 640P within the delay sends nothing further. After a tap, a JSON reply of {"resolution":21} leaves btn_720P filled and btn_1200P bordered. Without a tap, a reply of 6 fills btn_640P and borders the other two, and an unknown code such as 3 fills btn_720P. After advancing the main looper one second, the dialog is dismissed and remove_listener ran once. Dismissing through on_status_changed before the second is up, then advancing the looper, must not call remove_listener again.

So the result is one table of codes, one styling routine, one entry point for a choice, and one scheduled close that every path cancels. The bytes sent to the camera and the timing of the close stay the same.

@@ -41,6 +41,21 @@
 	private Button pwd_save;
 	private TextView pwd_strong_text;
     Button btn_1200P,btn_720P,btn_640P;
+	/**
+	 * Resolution codes understood by the camera, in the same order as resolution_buttons:
+	 * 21 is 1200P, 11 is 720P and 6 is 640P.
+	 */
+	private static final int[] RESOLUTION_CODES = { 21, 11, 6 };
+	private Button[] resolution_buttons;
+	/** Code sent by the user's click, or -1 while no choice has been made. */
+	private int chosen_resolution = -1;
+	/** Created with the dialog on the UI thread; holds at most one pending close. */
+	private final Handler dismiss_handler = new Handler();
+	private final Runnable dismiss_runnable = new Runnable() {
+		public void run() {
+			dismiss();
+		}
+	};
 	private Activity m_context;
 	private LayoutInflater inflater;
 	private View main_group;
@@ -60,9 +75,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The reply comes back to the JSON on_result below, which fills the button for the current
-		// resolution.
-		m_cam.get_params("resolution=", this);
 		// Registered so on_status_changed can close the dialog when the camera status changes;
 		// dismiss removes it again.
 		m_cam.add_listener(this);
@@ -73,69 +85,75 @@
         if( (ViewerApplication.resolution_cap & 0x200000 ) ==0)  btn_1200P.setVisibility(View.GONE);
 		else        btn_1200P.setVisibility(View.VISIBLE);
         
-        btn_1200P.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-                // Each button sends the same keys and only the resolution number differs; 21 here
-                // matches the 1200P branch in on_result.
-                m_cam.set_params("resolution=21&reinit_camera=1&save=1", SettingDialog.this);                
-                // Restyling happens before dismissal so the clicked button shows as selected
-                // during the one-second delay.
-                btn_1200P.setBackgroundColor(0xff436eee);
-                btn_1200P.setTextColor(Color.WHITE);
-                btn_720P.setBackgroundResource( R.drawable.button_border );
-                btn_720P.setTextColor(0xff436eee);
-                btn_640P.setBackgroundResource( R.drawable.button_border );
-                btn_640P.setTextColor(0xff436eee);
-                dialog_dismiss();
+        resolution_buttons = new Button[] { btn_1200P, btn_720P, btn_640P };
+        for (int i = 0; i < resolution_buttons.length; i++) {
+            final int resolution = RESOLUTION_CODES[i];
+            resolution_buttons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+	                choose_resolution(resolution);
+				}
+            });
+        }
+        
+		// Asked only once the buttons are wired; the reply comes back to the JSON on_result below,
+		// which fills the button for the current resolution.
+		m_cam.get_params("resolution=", this);
+	}
+
+	/**
+	 * Sends the chosen resolution to the camera once per opening of the dialog, shows it as the
+	 * only selected button and locks the buttons until the dialog closes one second later.
+	 */
+	private void choose_resolution(int resolution) {
+		if (chosen_resolution != -1) return;
+		chosen_resolution = resolution;
+		m_cam.set_params("resolution=" + resolution + "&reinit_camera=1&save=1", SettingDialog.this);
+		// Restyling happens before dismissal so the clicked button shows as selected during the
+		// one-second delay.
+		show_selected(resolution);
+		for (Button btn : resolution_buttons) btn.setEnabled(false);
+		dialog_dismiss();
+	}
+
+	/**
+	 * Fills the button for the given code and gives every other button the border style, so
+	 * exactly one resolution appears selected.
+	 */
+	private void show_selected(int resolution) {
+		int selected = index_of(resolution);
+		for (int i = 0; i < resolution_buttons.length; i++) {
+			if (i == selected) {
+				resolution_buttons[i].setBackgroundColor(0xff436eee);
+				resolution_buttons[i].setTextColor(Color.WHITE);
+			} else {
+				resolution_buttons[i].setBackgroundResource( R.drawable.button_border );
+				resolution_buttons[i].setTextColor(0xff436eee);
 			}
-        });
-        
-        btn_720P.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-                // 11 pairs with the 720P button, which is also the fallback highlight in
-                // on_result.
-                m_cam.set_params("resolution=11&reinit_camera=1&save=1", SettingDialog.this);             
-                btn_1200P.setBackgroundResource( R.drawable.button_border );
-                btn_1200P.setTextColor(0xff436eee);
-                btn_720P.setBackgroundColor(0xff436eee);
-                btn_720P.setTextColor(Color.WHITE);
-                btn_640P.setBackgroundResource( R.drawable.button_border );
-                btn_640P.setTextColor(0xff436eee);
-                dialog_dismiss();
-			}
-		}); 
-        
-        btn_640P.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-                m_cam.set_params("resolution=6&reinit_camera=1&save=1", SettingDialog.this);        
-                btn_1200P.setBackgroundResource( R.drawable.button_border );
-                btn_1200P.setTextColor(0xff436eee);
-                btn_720P.setBackgroundResource( R.drawable.button_border );
-                btn_720P.setTextColor(0xff436eee);
-                btn_640P.setBackgroundColor(0xff436eee);
-                btn_640P.setTextColor(Color.WHITE);
-                dialog_dismiss();
-			}
-		}); 
+		}
+	}
+
+	private static int index_of(int resolution) {
+		for (int i = 0; i < RESOLUTION_CODES.length; i++) {
+			if (RESOLUTION_CODES[i] == resolution) return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public void on_status_changed(IPEye ipcam) {
 		// Any camera status change closes the dialog through the overridden dismiss, so the
-		// listener is removed as well.
+		// listener is removed and any pending delayed close is cancelled as well.
 		this.dismiss();
 	}
 	
 	@Override
 	public void dismiss() {
 		Log.e("moqoview", "PwdSetDialog dimss");
-		// Unregistering here removes the listener added in onCreate, whatever closed the dialog.
+		// Cancelling the pending close keeps a scheduled dismiss from running on a closed dialog;
+		// unregistering removes the listener added in onCreate, whatever closed the dialog.
+		dismiss_handler.removeCallbacks(dismiss_runnable);
 		m_cam.remove_listener(this);
 		super.dismiss();
 	}
@@ -206,15 +224,12 @@
 		    // If the key is missing, getString throws JSONException and no button is highlighted.
 		    Log.e("wifiviewer", json.getString("resolution"));
 		    int resolution = json.getInt("resolution");
-		    Button btnChangedResolution;
-		    // Unknown codes fall back to 720P; for example, a reply of 6 fills the 640P button.
-		    if(resolution == 21)btnChangedResolution = (Button) findViewById(R.id.btn_1200P);
-		    else if(resolution == 11)btnChangedResolution = (Button) findViewById(R.id.btn_720P);
-		    else if(resolution == 6)btnChangedResolution = (Button) findViewById(R.id.btn_640P);
-		    else btnChangedResolution = (Button) findViewById(R.id.btn_720P);
-		    
-		    btnChangedResolution.setBackgroundColor(0xff436eee);
-		    btnChangedResolution.setTextColor(Color.WHITE);
+		    // A reply that arrives after the user has chosen must not override that choice.
+		    if (chosen_resolution != -1) return;
+		    // Unknown codes fall back to 720P; for example, a reply of 6 fills the 640P button and
+		    // borders the other two.
+		    if (index_of(resolution) < 0) resolution = 11;
+		    show_selected(resolution);
 		    
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -232,18 +247,14 @@
 	}
 
     /**
-     * new Handler() binds to the calling thread's looper, so this must run on the UI thread, as
-     * the click listeners do.
+     * Schedules the close one second from now. The handler was created with the dialog on the UI
+     * thread, so the close runs there; a second call replaces the earlier schedule instead of
+     * adding another one.
      */
     public void dialog_dismiss() {
         // 延时1秒，收起dialog
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable(){  
-            public void run() {  
-                dismiss();
-            }     
-        };  
-        handler.postDelayed(runnable, 1000);// 打开定时器，1s之后执行runnable.   
+        dismiss_handler.removeCallbacks(dismiss_runnable);
+        dismiss_handler.postDelayed(dismiss_runnable, 1000);// 打开定时器，1s之后执行runnable.
     }
 
 }
